The main screen always opens on the tab its view model picks: the start item, or the current entry when that item has no entry. Code that builds the screen has no way to ask for a different first tab, so anything that wants to land the user on a particular section has to change shared state instead. Let whoever creates the main screen optionally name the tab to open first by its menu item id. An id with no matching entry should fall back to today's choice, and a main screen created without a request must open exactly as it does now.

The starting tab is decided in onViewCreated. It reads viewModel.userState, looks up startItemId in entries and falls back to currentEntry() when that id is missing. Nothing about the fragment instance takes part in that choice, so two main screens built over the same view model state always open on the same tab. A caller who wants another one would have to alter startItemId, which belongs to the section state and may well be read elsewhere. That is a heavy way to say "open here this once".

The same lookup is also written twice, a few lines apart. The first result gives itemId, which is computed outside the restore check because the animation decision needs it. The second, menuState2, is what goes to showFragment when the container is empty. If I taught only one of them about a request, the child being shown and the item highlighted in the bottom bar could disagree. So the feature needs the choice made in one place, and I move it into getStartState(), whose single result feeds both.

For carrying the request I use fragment arguments, through a static newInstance(int startTabId). A plain field set after construction would be shorter, but it is lost when the system rebuilds the fragment, while arguments are kept with it. A constructor parameter has the same weakness, and the framework needs the no-argument constructor for re-creation anyway. That constructor is also what AppComponent2 calls today, so it keeps working and produces a fragment with no request. TAG stays as it is; wiring a screen entry to the new factory is a separate step for whoever needs it.

The id in the argument is the menu item id. MainNavListener already looks up entries with item.getItemId(), so that is the natural key, and callers need to know nothing about ClientState. An id that is not in entries is possible, for instance if the sections differ between users, and the lookup must not hand null to showFragment. getStartState() therefore works out the default first and passes it as the fallback when looking up the requested id. I also check containsKey, so arguments that carry something else are not mistaken for a request for id 0.

Take entries holding ids 10 and 20, with startItemId equal to 10. Today both lookups return the entry for 10, and there is no way to get 20 without touching the state. With the new code, a fragment built plainly still gets the entry for 10, one from newInstance(20) gets the entry for 20, and one from newInstance(30) finds nothing and gets the entry for 10. If startItemId were 30 and no request were made, both the present and the new lines return currentEntry().

The request must not override the user later on. In onViewCreated, showFragment is still called only when the child manager has nothing in the container, so a screen whose child has been restored keeps that child even though the argument is still there. itemId does follow the request in every case, which means the animation decision looks at the requested tab rather than the view model's. That seems right to me, since it is the tab the screen opens on.

Two comments need to move with the behaviour. The class header says the view model is read to pick the starting tab, which is no longer the whole story, and the remark above the restore check speaks of the saved tab, which may now be a requested one. I reword both. One small side effect of merging the lookups is that currentEntry() is called once per view creation instead of twice on a fresh start; it looks like a plain getter, though that is worth a quick check.

A test should pin down four cases: no arguments opens the start item, a known id opens that tab with the bottom bar selecting the same item, an unknown id behaves like no request, and a re-created screen with a restored child does not jump back to the requested tab. The second matters most, because it is where two separate lookups could drift apart.

@@ -2,7 +2,8 @@
  * Main screen holding one child per bottom navigation tab in one container: showFragment leaves
  * things alone when the tab is already visible, reuses the tab's child found by tag, or adds a new
  * ItemFragment on first use. The CombinedViewModel is created in onCreate, bound in onCreateView,
- * and read in onViewCreated to pick the starting tab and decide on the one-time entry animation.
+ * and read in onViewCreated to pick the starting tab, unless the arguments ask for another one,
+ * and to decide on the one-time entry animation.
  * binding lives only between onCreateView and onDestroyView, so posted work checks it for null.
  * Back presses go to the visible child.
  */
@@ -43,6 +44,23 @@
      * Pairs the fragment's name with a kind-1 AppComponent2, whose d builds a new MainFragment.
      */
     public static final A4.b_2 TAG = new A4.b_2("MainFragment", new AppComponent2(1));
+
+    /**
+     * Optional argument: menu item id of the tab to open first.
+     */
+    private static final String START_TAB_KEY = "START_TAB_KEY";
+
+    /**
+     * Builds a MainFragment that opens on the tab with the given menu item id. An id without an
+     * entry is ignored, and the view model's starting tab is used instead.
+     */
+    public static MainFragment newInstance(int startTabId) {
+        Bundle args = new Bundle();
+        args.putInt(START_TAB_KEY, startTabId);
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public MainFragmentBinding binding;
 
@@ -74,6 +92,20 @@
             }
         }
         return null;
+    }
+
+    private ClientState getStartState() {
+        SectionState state = viewModel.userState;
+        ClientState currentState = state.currentEntry();
+        // Falls back to the current entry when startItemId has no entry.
+        ClientState defaultState = (ClientState) state.entries.getOrDefault(state.startItemId, currentState);
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(START_TAB_KEY)) {
+            return defaultState;
+        }
+        // A requested tab without an entry leaves the view model's choice in place.
+        return (ClientState) state.entries.getOrDefault(args.getInt(START_TAB_KEY), defaultState);
     }
 
     public final void showFragment(final ClientState state) {
@@ -143,19 +175,13 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        SectionState state = viewModel.userState;
-        ClientState initialState = state.currentEntry();
-        // Falls back to the current entry when startItemId has no entry.
-        ClientState menuState = (ClientState) state.entries.getOrDefault(state.startItemId, initialState);
+        ClientState startState = getStartState();
         // Computed outside the restore check because the animation decision below also needs it.
-        int itemId = menuState.count;
-
-        // The saved tab is shown only when no fragment has been restored into the container.
+        int itemId = startState.count;
+
+        // The starting tab is shown only when no fragment has been restored into the container.
         if (getChildFragmentManager().B(R.id.container) == null) {
-            SectionState state2 = viewModel.userState;
-            ClientState initialState2 = state2.currentEntry();
-            ClientState menuState2 = (ClientState) state2.entries.getOrDefault(state2.startItemId, initialState2);
-            showFragment(menuState2);
+            showFragment(startState);
 
             // Set before the listeners below are attached, so this selection does not reach
             // MainNavListener.
